Call-to-action labels are only localized when they arrive spelled exactly like the built-in keys, in capitals with single spaces. A campaign whose button reads "Sign Up", "Learn more" or "learn  more" gets no translation and shows the raw English text, even though a localized string exists for it. Label matching should ignore letter case and repeated whitespace, and should give the same result on every device language. Labels that have no translation must still come back trimmed, with their original casing. Null or empty labels must still fall back as they do today.

Today resolveCtaText trims the incoming label and hands it to lookupCtaLabel. That method calls ctaLabelResIds.get(cta) with the label as it stands. Every key in the map is upper case with single spaces, so the lookup only succeeds when the label is written that way too. The comment on the map says so plainly: "Sign Up" finds no entry while "SIGN UP" does. Labels come from campaign data typed by people, so mixed case and stray double spaces are likely. Each of these silently falls through to the English passthrough.

The fix belongs in the lookup. The map keys should stay as they are. Each key is already in the form I want to compare against: upper case, trimmed, one space between words. So I can bring the incoming label into that same form and leave the static block alone. I also considered rewriting the table with lower-case keys, or registering entries through a helper. Either would touch all sixteen puts and gain nothing, because normalizing the keys would give back the same strings.

Normalization means three steps: trim, collapse every run of whitespace into one space, and upper-case. I compile the whitespace pattern once as a static Pattern so it is not rebuilt on every call. Upper-casing needs care. A plain toUpperCase() uses the device's default locale. Under a Turkish locale, "i" becomes a dotted capital I, so "like on youtube" would turn into a string that matches no key. Using Locale.ROOT makes the result independent of the device language. That needs imports for Locale and Pattern.

The normalized form is used only for the lookup. When there is no match, resolveCtaText still returns its own trimmed cta, not the normalized one. An unknown label like " Shop now " keeps coming back as "Shop now" and is not shouted back as "SHOP NOW". I leave the passthrough exactly as it is, which keeps the documented example on resolveCtaText true.

While rewriting lookupCtaLabel, I fetch the resource id once into an Integer and pass that to context.getString. This replaces calling get twice with the same key. The empty-string result for an unknown label stays, since resolveCtaText relies on it to mean no match.

Some examples. "Sign Up" today trims to "Sign Up", misses the map, and is returned as "Sign Up". With the change it normalizes to "SIGN UP" and returns the localized dt_sign_up text. " learn more " today trims to "learn more", misses, and comes back with the tripled spaces intact. Afterwards it normalizes to "LEARN MORE" and returns the localized dt_learn_more string. "WATCH YOUTUBE VIDEO" matches both before and after. Callers such as the drive-traffic campaign assign the result straight to a title, so they will simply see translated text where raw English used to appear. That is the intended visible change.

For edge cases, a label that is only whitespace is not touched by the null-or-empty branch, assuming isNullOrEmptyString does not trim. It trims to "", normalizes to "", misses, and is returned as "", the same as today. Null and empty still take the fallback branch with the visit-site text and the Crashlytics log, which I do not touch. Java's \s matches ASCII whitespace only, so a non-breaking space inside a label will still not collapse. I am not claiming to handle that case. Punctuation such as a trailing "!" is also out of scope, since guessing at it could map labels the table never meant to cover.

The comments need updating. The one on the map describes exact, case-sensitive matching and becomes false. I replace it with a description of the normalized keys. The resolveCtaText and lookupCtaLabel comments get a sentence on the relaxed matching. Tests should cover several cases: "Sign Up", "sign up" and "SIGN  UP" all resolve to the same localized string; an unknown label keeps its original case after trimming; and a lower-case label containing "i" still matches with the default locale set to Turkish.

@@ -12,14 +12,19 @@
 import com.norreza.R;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CtaUtils {
 
     /**
-     * Keys must match exactly after trimming, including case, so "Sign Up" finds no entry while
-     * "SIGN UP" does.
+     * Keys are stored in normalized form: upper case, single spaces between words. Incoming labels
+     * are normalized the same way before lookup, so "Sign Up", "sign  up" and "SIGN UP" all find
+     * the same entry.
      */
     private static HashMap<String, Integer> ctaLabelResIds;
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     static {
         ctaLabelResIds = new HashMap<>();
@@ -43,7 +48,8 @@
 
     /**
      * Null or empty input yields the localized visit-site text and logs an error; a label with no
-     * entry, such as " Shop now ", comes back trimmed as "Shop now".
+     * entry, such as " Shop now ", comes back trimmed as "Shop now". Matching ignores case and
+     * repeated whitespace, so " learn   more " yields the localized learn-more text.
      */
     public static String resolveCtaText(Context context, String cta) {
         if (!StringUtility.isNullOrEmptyString(cta)) {
@@ -58,12 +64,25 @@
     }
 
     /**
-     * Returns an empty string for an unknown label, which resolveCtaText treats as no match.
+     * Returns an empty string for an unknown label, which resolveCtaText treats as no match. The
+     * label is normalized first, so case and spacing differences do not prevent a match.
      */
     private static String lookupCtaLabel(Context context, String cta) {
-        if (ctaLabelResIds.get(cta) != null) {
-            return context.getString(ctaLabelResIds.get(cta));
+        Integer resId = ctaLabelResIds.get(normalizeCtaLabel(cta));
+        if (resId != null) {
+            return context.getString(resId);
         }
         return "";
     }
+
+    /**
+     * Brings a label into the form used for the map keys: trimmed, every run of whitespace
+     * collapsed into a single space and upper-cased with Locale.ROOT, so that the result does not
+     * depend on the device language (a Turkish locale would otherwise turn "i" into a dotted
+     * capital I and miss keys such as "LIKE ON YOUTUBE").
+     */
+    private static String normalizeCtaLabel(String cta) {
+        String collapsed = WHITESPACE_RUN.matcher(cta.trim()).replaceAll(" ");
+        return collapsed.toUpperCase(Locale.ROOT);
+    }
 }
